When several access points broadcast the same network name, the scan-result map keeps whichever one the system happened to list last. That entry can be a distant, weak access point even when a much stronger one is in range, so signal checks made on the map can wrongly skip a usable network. Callers need a way to have each SSID represented by its strongest access point. Today's behaviour should remain the default.

Today refreshScanResults clears the map, walks the list from getScanResults, strips single quotes, asterisks and double quotes from each SSID, and calls put for every entry. Nothing is compared, so when two results normalise to the same key the later one simply overwrites the earlier. The comment on that loop states this outright: the last one listed wins. DoorOpenManager reads this map and compares the stored level against a threshold or a rival through compareSignalLevel, so the level it sees depends on list order, not on how good the network really is.

I want an opt-in switch that keeps, for each SSID, the access point with the stronger signal. The class already has compareSignalLevel, which returns true only when the first level is stronger, so inside the loop I look up the entry already kept for that key and skip the new result unless it is stronger. I leave the default alone, because other code may already be tuned to the current map contents. I add a setter rather than a constructor parameter, because the helper is a singleton created through getInstance and callers reach it with different contexts. The setter also calls refreshScanResults, so the change applies straight away and does not wait for the next scan broadcast. That call locks the map just like every other refresh.

The flag is volatile. refreshScanResults runs from the constructor, from ScanReceiver on the main thread, and possibly from the caller of the setter, so a plain field could leave a stale value visible. On ties, compareSignalLevel returns false, so the access point listed first is kept. That is deterministic and worth stating in the comment. Results whose SSIDs differ only by the stripped characters also fall into one key, so "Cafe*" and Cafe compete with each other. That matches how the map was already keyed. The loop comment currently says the last one listed wins without exception, which is no longer always true, so it needs rewording. getScanResultMap still hands out the same live map, so readers need no change.

As an example, suppose the scan lists "Office" at -45 dBm followed by "Office" at -80 dBm. Today the map ends up holding the -80 result. With the option enabled, the -80 result fails compareSignalLevel against -45 and is skipped, so the map holds the -45 result. If the order is reversed, both modes keep -45. A single result for "Cafe*" with its quotes is stored under Cafe in both modes.

A test should feed one list with duplicate SSIDs in both orders and check the kept level with the option off and with it on. It should also cover equal levels, where the first listed result stays, and an SSID seen only once, which must be stored unchanged either way.

@@ -45,6 +45,11 @@
      */
     private HashMap<String, ScanResult> scanResults = null;
     private static WifiHelper instance = null;
+    /**
+     * When true, refreshScanResults keeps the access point with the strongest signal for each
+     * SSID instead of the last one listed; off by default.
+     */
+    private volatile boolean preferStrongestAccessPoint = false;
     
     private WifiHelper(Context context) {
     	this.context = context;
@@ -71,16 +76,33 @@
                 return;
             }
             
-            // Access points sharing an SSID collapse to one entry, and the last one listed wins;
-            // an SSID "Cafe*" with its double quotes is stored under Cafe.
+            // Access points sharing an SSID collapse to one entry. By default the last one listed
+            // wins; with preferStrongestAccessPoint set, a later entry replaces the kept one only
+            // if its level is stronger, so on equal levels the first listed stays. An SSID "Cafe*"
+            // with its double quotes is stored under Cafe.
             for (ScanResult tmpScanResult : results) {
                 String scanSsid = tmpScanResult.SSID;
                 scanSsid = scanSsid.replace("'", "");
                 scanSsid = scanSsid.replace("*", "");
                 scanSsid = scanSsid.replace("\"", "");
+                if (preferStrongestAccessPoint) {
+                    ScanResult kept = scanResults.get(scanSsid);
+                    if (null != kept && !compareSignalLevel(tmpScanResult.level, kept.level)) {
+                        continue;
+                    }
+                }
                 scanResults.put(scanSsid, tmpScanResult);
             }
         }
+    }
+
+    /**
+     * Chooses whether each SSID in the scan result map is represented by its strongest access
+     * point, and rebuilds the map at once so the choice applies before the next scan broadcast.
+     */
+    public void setPreferStrongestAccessPoint(boolean prefer) {
+        preferStrongestAccessPoint = prefer;
+        refreshScanResults();
     }
 
     private void registerReceiver() {
